Parts of the app that depend on the SDK can only ask SdkCore.isInitialized() at the moment they happen to run. If they run too early they skip their work, and they never hear about it when init() later completes. Nothing tells them that a shutdown is coming either, so they cannot flush or detach while the services still exist. The SDK should let interested code register for lifecycle notifications: one when initialisation has finished, and one when the SDK shuts down. A listener that registers after initialisation should still be told that the SDK is ready.

Today the core's lifecycle is a single static boolean. init() registers the factories, builds the events and session controllers, wires the session events receiver and starts the tracking networks. It then calls the one listener in the options, options.getListener().onComplete(), and sets initialized to true. shutdown() clears the flag, unregisters the shutdown receiver, resets the networks and drops the container. Only the options listener learns about init, and only once per init() call. Nothing learns about shutdown. Every other part of the program has to poll. The analytics tracker, the push activity callback and the overlay activity all branch on SdkCore.isInitialized() and simply do nothing when it is false.

That polling has two gaps, and both come from the core itself. A component that checks before init() completes gets false and has no way to be called back later. The options listener is a single slot that belongs to the app, and it fires before the flag is set, so even that hook sees isInitialized() as false. Shutdown has no hook at all. By the time anyone polls again, the container is null and getService() throws NullPointerException. A component that wants to flush state through a service cannot do it.

I want a small observer mechanism that lives in SdkCore, because SdkCore is the only place that knows when init() has really finished and when teardown is about to happen. It will be a nested public interface with two methods, onInitialized(SdkCore) and onShutdown(SdkCore), plus add and remove methods on the core. Passing the core into the callbacks lets a listener call getService() without going through getInstance() again. I nest the interface rather than giving it its own file because it has meaning only with respect to this class.

I rejected the alternative of widening the options listener. Options is a configuration object set by the app. It holds a single listener whose type other code already casts, as the GCM instance-id service does to get a sender id. Turning it into a list or adding methods to it would change what apps implement. A separate registry on the core leaves onComplete() and its timing exactly as they are. The comment saying that isInitialized() is still false inside onComplete() stays true, and I keep it.

Where the notifications fire matters most. onInitialized goes after initialized = true, so isInitialized() already returns true inside it and any service lookup works. It also runs after onComplete(), which keeps the app's own callback first. onShutdown goes inside shutdown() after the flag is cleared and the shutdown receiver is unregistered, but before the tracking controller is fetched and reset and before container = null. At that point getService() still reaches the cached services, and the callback can use them to flush or detach. The existing comment "Cleared first, so isInitialized() already reports false while teardown runs" is extended to say that this includes onShutdown().

Shutdown needs one more detail. I capture the old value of initialized before clearing it, and call notifyShutdown() only when it was true. A shutdown() without a prior init() therefore reports nothing. It still fails at getService() with the same NullPointerException as now, because the container is null, and I leave that behaviour alone. The same guard covers a second shutdown() in a row: the flag is already false, so listeners hear about the shutdown only once. The shutdown broadcast probably ends up in shutdown() through the receiver class, so it gets the same notification without extra work.

Listeners stay registered across shutdown. The core is a process-wide singleton, and a component that subscribed once should hear about the next init() as well. So every completed init() notifies them again, and I say so in the comment next to the call. That also matches how re-init already works: the container is reused and services are rebuilt.

Registration needs to handle late subscribers, which is the case that polling gets wrong today. addLifecycleListener() adds through CopyOnWriteArrayList.addIfAbsent. If the listener was newly added and initialized is already true, it immediately gets onInitialized() on the calling thread. A component can then register unconditionally instead of checking the flag first. Adding the same listener twice is a no-op, and that second call does not trigger another immediate callback. A null listener is rejected with IllegalArgumentException. Silently storing it would only make every later notify loop log a NullPointerException from the null entry.

I choose CopyOnWriteArrayList for the store because registration can come from other threads than the one running init(), while iteration happens on the init or shutdown thread. Iteration works over a snapshot, so a listener that removes itself, or adds another listener, from inside its callback cannot break the loop with a ConcurrentModificationException. Listener lists are small and rarely change, which is exactly the pattern this collection is built for. It is in java.util.concurrent, so the only import I need is that class.

Each callback runs inside a try/catch for RuntimeException that reports the failure through D360Logger.error. Without that, one faulty subscriber throwing from onInitialized() would propagate out of init() after the flag is already set, and the listeners after it would never run. In shutdown() it would abort before resetNetworks() and leave the container in place. The immediate delivery in addLifecycleListener() goes through the same guarded helper, so the two paths behave alike.

One edge case I accept rather than solve: the flag is a plain static boolean, not synchronized with the list. A listener added on another thread in the short window after initialized = true and before notifyInitialized() takes its snapshot could get onInitialized() twice. init() is normally called once from the application's startup path. Fixing this would mean putting locking around the whole of init(), which is a larger change than this feature needs. I document that callbacks run on the calling thread and leave it there.

Here are two examples. Suppose a component registers before the app calls init(). Today the component would have checked isInitialized(), seen false and given up. With the new code, its onInitialized() runs once at the end of init(), after onComplete(), and a call to isInitialized() inside it returns true. Suppose instead a component registers after init(). addIfAbsent returns true and initialized is true, so onInitialized() runs right away. Later the broadcast or a direct shutdown() sets initialized to false and then calls its onShutdown(). Inside that callback, getService("EventsController") still returns the cached controller, whereas today that lookup after shutdown throws.

A test should check these points. A listener registered before init() gets exactly one onInitialized(), after onComplete(), and sees isInitialized() as true. A listener registered after init() is called immediately, and registering it a second time does not call it again. onShutdown() sees isInitialized() as false but can still fetch a service. Calling shutdown() without init() still throws the same NullPointerException and delivers no onShutdown(). A listener that throws does not stop the next listener or the rest of init() and shutdown(). After removeLifecycleListener(), no further callbacks arrive.

@@ -25,8 +25,30 @@
 import com.zenleren.sdk.tracking.d360.push.PushController;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SdkCore
 {
+    /**
+     * Callbacks for the SDK's lifecycle, for code that would otherwise poll isInitialized().
+     * Both methods run on the thread that calls init() or shutdown(), or that receives the
+     * shutdown broadcast.
+     */
+    public interface LifecycleListener
+    {
+        /**
+         * Called after init() has finished and isInitialized() returns true; services can be
+         * fetched through core.getService().
+         */
+        void onInitialized(SdkCore core);
+
+        /**
+         * Called from shutdown() after isInitialized() has turned false but before the services
+         * are dropped, so they can still be reached through core.getService() to flush or detach.
+         */
+        void onShutdown(SdkCore core);
+    }
+
     /**
      * Static, so it describes the one core instance; it is set only at the end of init() and
      * cleared first in shutdown().
@@ -44,6 +66,11 @@
     private ServiceContainer container;
     private SdkCoreBroadcastReceiver shutdownReceiver;
     private SessionEventsReceiver sessionEventsReceiver;
+    /**
+     * Kept across shutdown() so subscribers hear about every later init(); copy-on-write so
+     * callbacks may add or remove listeners while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
     /**
      * Used only by SdkCoreHolder; the byte argument is ignored and just gives the holder a
@@ -143,6 +170,9 @@
             options.getListener().onComplete();
         }
         initialized = true;
+        // Lifecycle listeners run after the flag is set, so isInitialized() is already true
+        // inside onInitialized(); they are told again after every later init().
+        notifyInitialized();
     }
 
     public final Object getService(String name)
@@ -157,14 +187,42 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener for init() and shutdown(). A listener added while the SDK is already
+     * initialized gets onInitialized() straight away on the calling thread, so callers don't have
+     * to check isInitialized() first. Adding the same listener twice has no effect.
+     */
+    public final void addLifecycleListener(LifecycleListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("[SdkCore#addLifecycleListener()] Listener must not be NULL");
+        }
+        if (lifecycleListeners.addIfAbsent(listener) && initialized) {
+            deliverInitialized(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(LifecycleListener listener)
+    {
+        lifecycleListeners.remove(listener);
+    }
+
     public final void shutdown()
     {
-        // Cleared first, so isInitialized() already reports false while teardown runs.
+        // Cleared first, so isInitialized() already reports false while teardown runs, including
+        // inside the lifecycle listeners' onShutdown().
+        boolean wasInitialized = initialized;
         initialized = false;
         if (shutdownReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(shutdownReceiver);
             shutdownReceiver = null;
         }
+        // Listeners hear about the shutdown while the container still holds the services, so
+        // they can still reach them through getService(); a shutdown without a completed init()
+        // is not reported.
+        if (wasInitialized) {
+            notifyShutdown();
+        }
         // Creates the tracking controller if it was never requested, then resets its networks
         // before the container is dropped.
         TrackingNetworkController trackingNetworkController = (TrackingNetworkController)getService("TrackingNetworkController");
@@ -172,6 +230,35 @@
         // Discards every cached service; a later init() builds a new container and fresh
         // instances.
         container = null;
+    }
+
+    private void notifyInitialized()
+    {
+        for (LifecycleListener listener : lifecycleListeners) {
+            deliverInitialized(listener);
+        }
+    }
+
+    private void deliverInitialized(LifecycleListener listener)
+    {
+        // A failing listener must not abort init() or keep the remaining listeners from running.
+        try {
+            listener.onInitialized(this);
+        } catch (RuntimeException e) {
+            D360Logger.error("[SdkCore#notifyInitialized()] Lifecycle listener failed in onInitialized(): " + e);
+        }
+    }
+
+    private void notifyShutdown()
+    {
+        // Same isolation as on init, so teardown still resets the networks and drops the container.
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onShutdown(this);
+            } catch (RuntimeException e) {
+                D360Logger.error("[SdkCore#shutdown()] Lifecycle listener failed in onShutdown(): " + e);
+            }
+        }
     }
 
     public final PushController getTracking360Service()
